The Notes portlet test spells out the portlet sign-on twice (load the page, then post jdoe's credentials to the form action). It also hand-rolls the replay of the servlet's auto-posted Notes login form inline, in the middle of the scenario. The scenario is hard to follow, and any second case would have to copy these steps again. The steps should read once, with the same checks as today.

The test method mixes two levels of detail. One level is the scenario: an anonymous session sees the missing preferences, a user with a bad maildb is sent back to the credentials form, and the same user with a proper maildb ends up reading the mail database. The other level is the mechanics. Signing on to the portlet means fetching PAGE and then posting "username=jdoe&password=secret&persist=persist" to the `action` attribute of the answer. That pair of lines appears twice, word for word. Getting through to the Notes stand-in means collecting the Username, Password and RedirectTo hidden fields from the servlet's page, URL-encoding them into a form body, posting that body with an HttpURLConnection to the form's action, and reading the reply. About a dozen lines do this in the middle of the try block.

I want each mechanic in one place under a name that says what it does. A small helper loads the portlet page and submits jdoe's credentials, returning the portlet's answer. Both sign-on points then become one call, and the credential string is written only once. A second helper takes the servlet's page, replays its form as a browser would on load, and returns the body the Notes server sends back. The final check then reads as assertEquals("Mail of jdoe", …) on that helper's result. The assertion stays exactly as strong as before and only moves out of the try-with-resources.

I keep the helpers private and static so nothing else in the program can come to depend on them. They keep the `throws Exception` style of the test and call `get` and `attr` the same way the test already does. I choose not to fold the `get(attr(r, "src"), null)` step into the replay helper. That step belongs to the scenario, since it shows that the portlet answer embeds the servlet through `src`, so it stays visible in the test body with its comment. I also leave the HttpServer handler alone. It is already a single lambda with no repetition, and moving it would not make the scenario any clearer.

Behaviour must not change. The request sequence stays the same: PAGE, then the action post, then the storePrefs, then PAGE and the action post again, then `src`, then the post to Notes. The form body is built from the same three names in the same order, with the same `&` joining. Suppose the servlet page carries Username jdoe, Password secret and RedirectTo /mail/jdoe.nsf. Both today and afterwards the posted body is "Username=jdoe&Password=secret&RedirectTo=%2Fmail%2Fjdoe.nsf". The stand-in decodes that body, matches its prefix, redirects to /mail/jdoe.nsf, and answers "Mail of jdoe", which the connection follows and returns.

The credentials check after the first sign-on keeps its message `r` and its comment about the validator keeping nothing. The comment that explains the second storePrefs also stays true. No check is dropped or loosened. Only the wording of the steps gets shorter, so a later case can reuse them without copying.

@@ -42,26 +42,35 @@
             String user = "notes" + System.currentTimeMillis();
             PortalLogin.login(user);
             PortletPage.storePrefs(user, "notes1", "ip", "127.0.0.1", "port", "" + notes.getAddress().getPort(), "maildb", "jdoe.nsf");
-            r = get(PAGE, null);
-            r = get(attr(r, "action"), "username=jdoe&password=secret&persist=persist");
+            r = signOn();
             assertTrue(r, r.contains("class=\"credentials\"")); // maildb is no /mail/....nsf: the validator keeps nothing
             PortletPage.storePrefs(user, "notes1", "maildb", "/mail/jdoe.nsf"); // the user again, in a session that reads them anew
-            r = get(PAGE, null);
-            r = get(attr(r, "action"), "username=jdoe&password=secret&persist=persist");
+            r = signOn();
             r = get(attr(r, "src"), null); // the servlet's form, posted on load
-            StringBuilder form = new StringBuilder();
-            for (String name : new String[] {"Username", "Password", "RedirectTo"}) {
-                String v = attr(r.substring(r.indexOf("name=\"" + name + "\"")), "value");
-                form.append(form.length() > 0 ? "&" : "").append(name).append('=').append(URLEncoder.encode(v, "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(attr(r, "action")).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.toString().getBytes());
-            try (InputStream in = c.getInputStream()) {
-                assertEquals("Mail of jdoe", new String(in.readAllBytes()));
-            }
+            assertEquals("Mail of jdoe", postNotesForm(r));
         } finally {
             notes.stop(0);
         }
     }
+
+    /** Loads the portlet page and submits its sign-on form with jdoe's credentials, to be kept. */
+    private static String signOn() throws Exception {
+        String r = get(PAGE, null);
+        return get(attr(r, "action"), "username=jdoe&password=secret&persist=persist");
+    }
+
+    /** Posts the servlet's Notes login form as a browser would on load; returns what the Notes server answers. */
+    private static String postNotesForm(String page) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (String name : new String[] {"Username", "Password", "RedirectTo"}) {
+            String v = attr(page.substring(page.indexOf("name=\"" + name + "\"")), "value");
+            form.append(form.length() > 0 ? "&" : "").append(name).append('=').append(URLEncoder.encode(v, "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(attr(page, "action")).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.toString().getBytes());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
